The voucher redemption screen has a CAN card field that is never filled. Whatever the layout holds is shown next to the deal, so the cashier cannot tell which card the voucher will be redeemed against. Callers also have no clear way to build the screen: they must know the argument key for the deal by heart. The screen should accept an optional CAN card number when it is created and show it masked, with only the last four digits readable. When no number is given, the field should not appear at all.

Today the fragment reads a single value from its arguments, a Deal under the "deal_detail" key. From it, fillData sets the logo, the brand name and the deal title, and it takes the user name from preferences. init looks up tvCanCard by the id tv_can_card_digit, but nothing ever writes to it. The view keeps whatever the layout put there, probably placeholder text or nothing. The screen clearly means to show a card number, but the fragment has no source for one.

I want the number to come from the same place as the deal: the fragment arguments. That keeps the fragment self-contained, and the value survives the fragment being recreated, which a setter called after construction would not. I considered reading it from HelperPreference the way the user name is read. But I only know of getUsername on the stored user, and which card a voucher applies to is a per-redemption choice, not a profile field. So I add an optional second argument under a new key, ARG_CAN_CARD, with the value "can_card_number". I also give the existing key a constant, ARG_DEAL, whose value stays "deal_detail". Any fragment built the old way still finds its deal exactly as before.

To stop callers from assembling the bundle by hand, I add a static newInstance(Deal, String) that puts the deal as a parcelable and the number as a string, then sets the arguments. getData already reads the deal with getParcelable into a Deal, so Deal must be Parcelable and putParcelable accepts it. The number is marked @Nullable. Passing null is the same as omitting it.

getData gains full braces so both reads happen inside the non-null branch. Without arguments, both fields stay null and the same debug line is logged. I also update the comment above it so it names both keys. I leave the missing-deal case in fillData alone. That is a separate concern from this feature.

The display logic goes into a small static maskCanCard. It is easy to test on its own. First it strips every non-digit, so "1111-2222-3333-4444" and "1111 2222 3333 4444" are treated the same. Then it rebuilds the string in groups of four separated by spaces, replacing every digit before the last CAN_VISIBLE_DIGITS (four) with '*'. A new fillCanCard calls it at the end of fillData. If the result is empty it sets tvCanCard to View.GONE, otherwise it sets VISIBLE and the text. TextUtils.isEmpty handles both null and "", and it needs a new import of android.text.TextUtils. I keep that call out of maskCanCard so the helper stays plain Java.

Two concrete inputs. For "1111222233334444", the present code shows nothing from the number at all, since the field is untouched. The new code shows "**** **** **** 4444": sixteen digits, maskedUpTo is 12, so positions 0 to 11 become '*' and a space goes before positions 4, 8 and 12. For "123", maskedUpTo is -1, so nothing is masked and the text is "123". A number shorter than four digits is shown in full, which is acceptable because it reveals nothing beyond what was passed. A string with no digits, such as "abc", strips to "" and the field is hidden. Odd lengths keep grouping from the left, so 17 digits gives a trailing single digit. That looks slightly odd but stays correct, and real CAN numbers are probably fixed length.

One visible difference for existing callers: tvCanCard is now hidden whenever no number is supplied, where before it showed the layout's default content. That is the intended outcome and I will call it out. The "Coming soon" toast, the key for the deal and the other four fields behave as they do now.

A test should pin down maskCanCard on its own: null in gives null out, sixteen plain digits and the same with dashes both give "**** **** **** 4444", fewer than five digits come back unmasked, and a digit-free string gives "". A fragment-level test should build via newInstance with and without a number and check the visibility and text of tv_can_card_digit.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,24 @@
     private Deal currentDeal;
     private TextView tvBrandName;
     private TextView tvUserName, tvCanCard;
+    private String canCardNumber;
+
+    public static final String ARG_DEAL = "deal_detail";
+    public static final String ARG_CAN_CARD = "can_card_number";
+    private static final int CAN_VISIBLE_DIGITS = 4;
+
+    /**
+     * Builds the fragment for a deal. The CAN card number is optional; when given, only its last
+     * digits are shown on screen.
+     */
+    public static FragmentVoucherRedemption newInstance(Deal deal, @Nullable String canCardNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_DEAL, deal);
+        bundle.putString(ARG_CAN_CARD, canCardNumber);
+        FragmentVoucherRedemption fragment = new FragmentVoucherRedemption();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Nullable
@@ -43,12 +62,14 @@
 
     private void getData() {
         Bundle bundle = getArguments();
-        // The deal is read from the "deal_detail" key; without arguments it stays null and only a
-        // debug line is logged.
-        if (bundle != null)
-            currentDeal = bundle.getParcelable("deal_detail");
-        else
+        // The deal is read from the ARG_DEAL key and the optional CAN card number from ARG_CAN_CARD;
+        // without arguments both stay null and only a debug line is logged.
+        if (bundle != null) {
+            currentDeal = bundle.getParcelable(ARG_DEAL);
+            canCardNumber = bundle.getString(ARG_CAN_CARD);
+        } else {
             Log.d("2359", "current deal:: bundle null");
+        }
     }
 
     private void init(View v) {
@@ -68,6 +89,31 @@
         tvDealTitle.setText(currentDeal.getName());
         // The user name comes from saved preferences, not from the deal.
         tvUserName.setText(HelperPreference.getUser(getActivity()).getUsername());
+        fillCanCard();
+    }
 
+    private void fillCanCard() {
+        // Without a usable number the field is hidden rather than left with the layout's content.
+        String masked = maskCanCard(canCardNumber);
+        if (TextUtils.isEmpty(masked)) {
+            tvCanCard.setVisibility(View.GONE);
+        } else {
+            tvCanCard.setVisibility(View.VISIBLE);
+            tvCanCard.setText(masked);
+        }
+    }
+
+    static String maskCanCard(@Nullable String number) {
+        if (number == null)
+            return null;
+        String digits = number.replaceAll("\\D", "");
+        StringBuilder sb = new StringBuilder();
+        int maskedUpTo = digits.length() - CAN_VISIBLE_DIGITS;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                sb.append(' ');
+            sb.append(i < maskedUpTo ? '*' : digits.charAt(i));
+        }
+        return sb.toString();
     }
 }
